When a macro comment in the model changes, its new values are pushed to the proxy record. Each change the record reports during that push immediately updates the model from a record that may be only partly written. The model can then take on a mixture of new and old values, show it to its listeners, and even feed it back to the proxy. A model change should reach the proxy whole, and the model should only be brought in line with the record once the push has ended. Any adjustment the record makes must still reach the model. Ordinary proxy edits must behave as today.

This link listens to both sides. processConnect registers it on the comment, and processPropertyChange evidently receives events from the proxy as well, since it tests for a Data source. A Data source leads to upgradeModelElements, anything else leads to upgradeProxyElements. Nothing in that method knows whether an upgrade is already under way, so an event raised by the link's own push is treated exactly like an edit made by someone else.

That matters because property change events are normally delivered synchronously. When the comment changes, upgradeProxyElements starts writing, the first write that fires comes back into processPropertyChange from inside the push, and upgradeModelElements runs at once. If one model property is spread over several record fields, which is probably the case for longer text, the model is refilled from a record that holds the new first part and the old remainder. The superclass may filter some of this before calling processPropertyChange, which still has to be checked, but the method itself offers no protection.

Take a comment text stored as "AAA" and "BBB" in two proxy parts, and set the model to "CCCDDD". Under the present lines the first part becomes "CCC", its event arrives, and the model is read back as "CCCBBB". Its listeners see that value, this link included, so a nested push of "CCCBBB" follows. If the outer push has already taken its own copy of the text, the second write still repairs things. If it reads the model again for the second part, "DDD" is gone. With the new behaviour both events are held, the record reaches "CCC" and "DDD", and only then is the model refreshed, from a record that reads "CCCDDD".

The simplest cure would be to ignore proxy events during a push, but that loses something the present code gives. If the record shortens "ABCDEF" to "ABCD" when it is written, its event currently carries the shortened value back to the model. Dropping it would leave the two sides silently different. I therefore hold such events and replay them after the push. Replaying late is sound because upgradeModelElements is handed only the source and the property name, not a value, so it presumably reads whatever the record holds by then. In this example the model still ends at "ABCD".

I leave the other direction alone. A proxy edit still updates the model immediately, and the model event that follows still pushes back, so a value the model normalises keeps reaching the record. The proxy events of that push are now held until it finishes. I see no need for a second guard there, and adding one would change results nobody asks to change.

Nesting needs care. A model event that arrives while a push is running must still be pushed, but only the outermost push may replay, otherwise the record could again be read half written. During the replay the running mark is already off, so a model change caused by it starts a proper push of its own. That settles once both sides agree, as the exchange does today.

Two endings remain. If the push throws PifException, the held events are discarded, because replaying them would copy a half-written record into the model; the exception still propagates and the next model change starts clean. If something disconnects the link in the middle of a push, processDisconnect discards what is held, since a link that no longer listens should not go on to alter its comment, all the more so once processDestroy has cleared the reference.

A test should use a comment with text long enough for two parts, record every value the model announces, and assert that no mixture appears and both sides agree at the end. Further cases should cover a record that adjusts its value, a push that fails halfway, a disconnect during a push, and a plain proxy edit. PifProgramLink obtains these links through the two factories and compares getMacroComment by identity; neither use is affected, since signatures stay as they are. I assume events arrive on one thread, which should be confirmed.

@@ -2,7 +2,8 @@
  * Keeps a MacroComment model object and its program proxy record in step, as one macro
  * documentation line of the program held by the parent PifProgramLink. One factory builds the
  * proxy side from the model, and the other fills the model from an existing record. After connect,
- * property change events from either side are routed to the matching upgrade call. Disconnect
+ * property change events from either side are routed to the matching upgrade call; those the proxy
+ * sends while the model is being pushed to it wait until that push has ended. Disconnect
  * needs the comment reference that destroy clears, so disconnect has to come before destroy.
  */
 package com.ibm.vap.pif.station.lang;
@@ -15,6 +16,8 @@
 import com.ibm.vap.pif.PifException;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PifMacroCommentLink extends PifAbstractMacroDocumentationLineLink {
 
@@ -23,6 +26,12 @@
 	private static final String copyright = "Licensed Materials - Property of IBM\n" + "5655-F37\n" + "(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with IBM Corp.";
 
 	private static final PifMacroCommentConverter defaultPifMacroCommentConverter = new PifMacroCommentConverter();
+
+	/** True while a model change is being written to the proxy. */
+	private boolean proxyUpgradeRunning = false;
+
+	/** Proxy events received during that write, in order of arrival. */
+	private final List<PropertyChangeEvent> heldProxyEvents = new ArrayList<PropertyChangeEvent>();
 
 	/**
 	 * Creates as many description records as the link reports it needs before pushing the model
@@ -96,20 +105,50 @@
 	protected void processDisconnect() {
 		super.processDisconnect();
 		getMacroComment().removePropertyChangeListener(this);
+		heldProxyEvents.clear();
 	}
 
 	/**
 	 * A Data source means the proxy record changed and the model is updated; any other source is
-	 * taken as the model, and the proxy is updated instead.
+	 * taken as the model, and the proxy is updated instead. A proxy event that arrives during a
+	 * proxy update is held, because the record may be only partly written at that moment.
 	 */
 	@Override
 	protected void processPropertyChange(PropertyChangeEvent evt) throws PifException {
 		if (evt.getSource() instanceof Data) {
 			// From Proxy to Model
-			upgradeModelElements(evt.getSource(), evt.getPropertyName());
+			if (proxyUpgradeRunning) {
+				heldProxyEvents.add(evt);
+			} else {
+				upgradeModelElements(evt.getSource(), evt.getPropertyName());
+			}
+		} else if (proxyUpgradeRunning) {
+			// From Model to Proxy, nested: the outermost push replays the held events
+			upgradeProxyElements(evt.getSource(), evt.getPropertyName());
 		} else {
 			// From Model to Proxy
-			upgradeProxyElements(evt.getSource(), evt.getPropertyName());
+			pushToProxy(evt);
+		}
+	}
+
+	/**
+	 * Writes the model change to the proxy, then replays the held proxy events so that the model
+	 * picks up any value the record adjusted. A failed push discards them.
+	 */
+	private void pushToProxy(PropertyChangeEvent evt) throws PifException {
+		try {
+			proxyUpgradeRunning = true;
+			try {
+				upgradeProxyElements(evt.getSource(), evt.getPropertyName());
+			} finally {
+				proxyUpgradeRunning = false;
+			}
+			while (!heldProxyEvents.isEmpty()) {
+				PropertyChangeEvent held = heldProxyEvents.remove(0);
+				upgradeModelElements(held.getSource(), held.getPropertyName());
+			}
+		} finally {
+			heldProxyEvents.clear();
 		}
 	}
 
